The map helpers here settle every repeated key silently: the later value overwrites the earlier one, whether the key repeats among pairs or occurs in both inputs of a map merge. A caller that wants to sum values, keep the first one or reject a clash must write its own loop.

Let callers decide, from the key and both values, what a repeated key ends up with. This should work for every helper that builds, fills or extends a map. A stored null counts as a value. Existing calls must behave exactly as they do now.

The rule today is last value wins, and it is built into every helper. The header comment says so for maps built from pairs: they are filled in order by `h` or `k`, so a later duplicate key overwrites an earlier one. The loops in `h` and `l` do this with a plain `map.put(k, v)`, and `put` returns the old value, which both loops ignore. `f` does the same for two maps with `putAll(pairs)`, and `g` does it for one extra pair with a single `put`.

That is a reasonable default, but it loses information at the only moment when both values are known. Once `e` or `f` has returned, the earlier value is gone, and nothing in the result tells the caller that a clash took place. A caller who needs to add counters, keep the first value or fail on a conflict cannot repair the result afterwards. It has to repeat the loop and the presizing itself, and those are exactly what these helpers exist to provide.

I want the decision to be a function that the caller passes in, called `join`, which receives the key, the stored value and the new value and returns what to store. The alternative is a fixed set of policies, such as keep first, keep last or throw. That covers fewer cases, because summing or concatenating depends on the value type, and all three policies are one-line lambdas anyway. The key is among the arguments so that a caller who rejects clashes can name the offending key in its exception, and so that different keys can follow different rules.

The existing signatures have to stay as they are. Other code already calls `mP0.c(Pair("user_geozone_group_id", userGeozoneGroupId))` from Kotlin and `mP0.d(array)` from Java. I therefore add overloads with `join` as an extra last parameter instead of changing the present functions. A default argument on the existing functions would alter the signature that Java callers see, and it would send every plain call through a lambda it does not need. With overloads, a call that passes no function resolves to the same body as before.

The core is one private function, `m`, which takes the map, a key, a value and `join`. If the key is absent, it stores the value. If the key is present, it stores the result of `join`. All overloads end up there, so the meaning of a duplicate is defined once. The obvious standard tool would be the `merge` method of `java.util.Map`, but it treats a key mapped to null as if it were absent. It also removes the entry when the function returns null. `V` may be nullable in these helpers, so I test `containsKey` and use `put`: a stored null is handed to `join`, and a null result is stored as null.

Two examples make the difference concrete. For the pairs `("a", 1)`, `("b", 2)`, `("a", 3)`, the present `e` returns `{a=3, b=2}`, and the 1 is lost. With a `join` that adds the two values, the new overload of `e` returns `{a=4, b=2}`. In the second example, `f` merges a first map `{x=null}` with a second map `{x=5}`. The present `f` returns `{x=5}`. With a `join` that always returns the stored value, the new overload returns `{x=null}`, because the null entry counts as present. An implementation based on `merge` would give 5 there without ever calling the function.

Ordering needs no special care. Putting a value under a key that a `LinkedHashMap` already holds keeps the position of the first occurrence, so `a` stays ahead of `b` in the first example. That is also what happens with the plain `put` today. If a key occurs three times, `join` runs twice, and the second call receives the result of the first as its stored value. The calls follow the order of the input, which matters for functions such as string concatenation.

The small cases should keep the result kinds of the plain helpers. A list with fewer than two pairs cannot contain a duplicate, so the new `i` passes it to the existing one, which gives the read-only empty and singleton maps that its comment promises. The new `g` does the same for an empty map, where the plain version returns a singleton of the pair. For a map with entries, `g` works on a `LinkedHashMap` copy, so the argument is still not changed. The new `f` also copies its first map before it merges.

The overloads of `h`, `k` and `l` fill a map that the caller owns, and that map may already have entries. Those entries count as stored values, so `join` also runs for a clash between an old entry and the first incoming pair. If `join` throws, the exception reaches the caller, and the pairs processed before it stay in the map. For the helpers that build a fresh map, the half-filled map is simply discarded. I see no reason to add a rollback, since a sequence that throws midway through the plain `l` leaves the same kind of partial result.

Tests should pin down the two examples above, a key that occurs three times with a concatenating `join`, and a `join` that returns null, after which the key must still exist. They should also check that `join` is never called when all keys differ, and that the arguments of `f` and `g` are unchanged afterwards. One case should run the sequence overload of `l` on a map that already has entries. A few calls without `join` belong there too, to confirm that the last value still wins. The header comment also needs a sentence on the new behaviour, because it currently presents overwriting as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build maps from pairs or from other maps; maps built from pairs are presized with
  * lP0.a of the pair count and filled in order by h or k, so a later duplicate key overwrites an
- * earlier one.
+ * earlier one. The overloads that take join store join(key, stored value, new value) for a key that
+ * is already there instead, so the caller decides what a duplicate key ends up with.
  */
 package io.appmetrica.analytics.impl
 
@@ -42,8 +43,30 @@
             LinkedHashMap<K, V>(lP0.a(pairs.size)).apply { h(this, pairs) }
 
         @JvmStatic
+        fun <K, V> c(vararg pairs: Pair<K, V>, join: (K, V, V) -> V): HashMap<K, V> =
+            HashMap<K, V>(lP0.a(pairs.size)).apply { h(this, pairs, join) }
+
+        @JvmStatic
+        fun <K, V> d(vararg pairs: Pair<K, V>, join: (K, V, V) -> V): Map<K, V> =
+            if (pairs.isNotEmpty()) LinkedHashMap<K, V>(lP0.a(pairs.size)).apply { h(this, pairs, join) } else emptyMap()
+
+        @JvmStatic
+        fun <K, V> e(vararg pairs: Pair<K, V>, join: (K, V, V) -> V): LinkedHashMap<K, V> =
+            LinkedHashMap<K, V>(lP0.a(pairs.size)).apply { h(this, pairs, join) }
+
+        @JvmStatic
         fun <K, V> f(map: Map<K, V>, pairs: Map<K, V>): LinkedHashMap<K, V> =
             LinkedHashMap<K, V>(map).apply { putAll(pairs) }
+
+        /**
+         * A key of both maps gets join(key, value in map, value in pairs); neither argument is
+         * changed.
+         */
+        @JvmStatic
+        fun <K, V> f(map: Map<K, V>, pairs: Map<K, V>, join: (K, V, V) -> V): LinkedHashMap<K, V> =
+            LinkedHashMap<K, V>(map).apply {
+                for ((key, value) in pairs) m(this, key, value, join)
+            }
 
         /**
          * An empty map yields a singleton of just the pair; otherwise the pair goes into a copy,
@@ -55,10 +78,20 @@
             else LinkedHashMap(map).apply { put(pair.first, pair.second) }
 
         @JvmStatic
+        fun <K, V> g(map: HashMap<K, V>, pair: Pair<K, V>, join: (K, V, V) -> V): Map<K, V> =
+            if (map.isEmpty()) g(map, pair)
+            else LinkedHashMap<K, V>(map).apply { m(this, pair.first, pair.second, join) }
+
+        @JvmStatic
         fun <K, V> h(map: HashMap<K, V>, pairs: Array<out Pair<K, V>>) {
             for ((k, v) in pairs) {
                 map.put(k, v)
             }
+        }
+
+        @JvmStatic
+        fun <K, V> h(map: HashMap<K, V>, pairs: Array<out Pair<K, V>>, join: (K, V, V) -> V) {
+            for ((key, value) in pairs) m(map, key, value, join)
         }
 
         /**
@@ -73,6 +106,14 @@
                 else -> LinkedHashMap<K, V>(lP0.a(pairs.size)).apply { k(pairs, this) }
             }
         }
+
+        /**
+         * Fewer than two pairs cannot clash, so they give the same read-only maps as without join.
+         */
+        @JvmStatic
+        fun <K, V> i(pairs: List<Pair<K, V>>, join: (K, V, V) -> V): Map<K, V> =
+            if (pairs.size < 2) i(pairs)
+            else LinkedHashMap<K, V>(lP0.a(pairs.size)).apply { k(pairs, this, join) }
 
         @JvmStatic
         fun <K, V> j(map: Map<out K, V>): Map<K, V> {
@@ -92,5 +133,23 @@
         fun <K, V> l(pairs: Sequence<Pair<K, V>>, map: LinkedHashMap<K, V>) {
             for ((k, v) in pairs) map.put(k, v)
         }
+
+        @JvmStatic
+        fun <K, V> k(pairs: List<Pair<K, V>>, map: LinkedHashMap<K, V>, join: (K, V, V) -> V) {
+            for ((key, value) in pairs) m(map, key, value, join)
+        }
+
+        @JvmStatic
+        fun <K, V> l(pairs: Sequence<Pair<K, V>>, map: LinkedHashMap<K, V>, join: (K, V, V) -> V) {
+            for ((key, value) in pairs) m(map, key, value, join)
+        }
+
+        /**
+         * Stores value for a new key and join(key, stored value, value) for a present one; a key
+         * with a null value counts as present.
+         */
+        private fun <K, V> m(map: HashMap<K, V>, key: K, value: V, join: (K, V, V) -> V) {
+            map.put(key, if (map.containsKey(key)) join(key, map[key] as V, value) else value)
+        }
     }
 }
